Task dates can only be read with the one shared date pattern, so the client is no use against a server that sends task dates in a different layout. Callers should be able to choose the date pattern when creating the client. Existing no-argument use must keep today's behaviour.

Every reader in the client parses through createEntity. That method builds a Gson with setDateFormat(RelConstants.DATE_FORMAT) hard-wired. A caller cannot influence how dates in a TaskEntity or a task list are read. Its own comment already points out that this single pattern governs every task date. If a deployment emits dates in another layout, Gson probably fails with a syntax error while parsing the reply. Today the only way around that is to change the shared constant for the whole program.

The natural seam is the client instance. I give TasksClient a final dateFormat field and a constructor that takes the pattern, and createEntity passes that field to setDateFormat. I prefer this to an extra pattern argument on each of the four getters. Those getters form the public surface that callers already use, and an extra argument would double them for a setting that belongs to the connection, not to the call. I also prefer it to a setter, because a final field keeps one client's parsing consistent across calls.

Callers construct the client with new TasksClient() today. Adding a constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with RelConstants.DATE_FORMAT. Both constructors still invoke the superclass no-argument constructor implicitly, as before. A null pattern falls back to RelConstants.DATE_FORMAT, so the field is never null. Passing null therefore cannot silently switch Gson to its own default handling. The comment on createEntity and the file header both say the shared pattern is always used, so I correct both comments.

For example, new TasksClient() gives dateFormat equal to RelConstants.DATE_FORMAT, and the Gson built in createEntity is configured exactly as now. new TasksClient("yyyy-MM-dd") makes getTask("t3") parse a date field such as "2024-03-05" with that pattern, where today the fixed pattern applies. A test should check three things. The no-argument client still reads the existing fixtures, with two task lists and "Send the report" for t3. A client built with a custom pattern reads a reply whose date uses that layout. A client built with null behaves like the default one.

@@ -2,8 +2,8 @@
  * Reads task data: all task lists, one list, or one task looked up either within a list or by task
  * id alone. Each method builds a URL from applicationUrl, TASKS_URL and a path constant, then
  * sends a GET with an empty parameter map and logs the URL and reply. Parsing goes through
- * createEntity, whose Gson applies the RelConstants.DATE_FORMAT date pattern. Ids are appended to
- * the path as given and are not checked.
+ * createEntity, whose Gson applies the client's date pattern, RelConstants.DATE_FORMAT unless
+ * another is passed to the constructor. Ids are appended to the path as given and are not checked.
  */
 package com.gartano.client;
 
@@ -29,6 +29,21 @@
    */
   private static final String LIST_OPERATION = "list/";
   private static final String TASK_OPERATION = "task/";
+
+  /** Pattern handed to Gson for every date field; defaults to RelConstants.DATE_FORMAT. */
+  private final String dateFormat;
+
+  public TasksClient() {
+    this(RelConstants.DATE_FORMAT);
+  }
+
+  /**
+   * Reads task dates with the given pattern instead of the shared one, for servers that send
+   * dates in another layout. A null pattern falls back to RelConstants.DATE_FORMAT.
+   */
+  public TasksClient(String dateFormat) {
+    this.dateFormat = dateFormat == null ? RelConstants.DATE_FORMAT : dateFormat;
+  }
 
   public TaskListsEntity getTaskLists()
     throws GartanoClientException
@@ -108,11 +123,11 @@
   }
 
   /**
-   * Builds a new Gson per call with the shared date pattern. All four readers parse through here,
-   * so changing the pattern changes how every task date is read.
+   * Builds a new Gson per call with this client's date pattern. All four readers parse through
+   * here, so the pattern chosen at construction governs how every task date is read.
    */
   private <T> T createEntity(String res, Class<T> entityClass) {
-    Gson gson = new GsonBuilder().setDateFormat(RelConstants.DATE_FORMAT).create();
+    Gson gson = new GsonBuilder().setDateFormat(this.dateFormat).create();
 
     return gson.fromJson(res, entityClass);
   }
